When stored phone numbers are turned back into a list, one bad entry spoils the rest. An entry with a missing key drops every number after it, and one with an unrecognised type throws and aborts the whole read. Every readable number should be returned, with only the bad entry left out and logged. Writing should likewise never emit a half-filled entry.

getPhoneDatas walks a JSON array and builds one LiteTeleNumber per object, but the loop has no error handling of its own. A JSONException raised by getString leaves the loop for good, so the method returns only what was parsed before the bad entry. LiteTeleNumberType.valueOf is worse: an unknown name raises IllegalArgumentException, which the method's own comment says is not caught, so the caller gets no list at all. An element that is not an object fails on the cast to JSONObject, which a JSONException handler does not cover either.

Take an array of three entries where the first and third are sound and the second has a number but no "type" key. Today the result holds one number and the third is silently gone. If the second instead carries a type name the enum does not know, today the call throws. With the handling moved around each entry, both inputs give two numbers, the first and the third, in their original order. An array with only sound entries gives the same list as before.

The failure belongs to a single entry, so I put the try inside the loop and catch JSONException and IllegalArgumentException there. Catching IllegalArgumentException around the whole loop would stop the crash but still throw away the later numbers. Keeping an entry of unknown type with a null or default type is no better: getNumbers calls toString on the type, so null would fail there, and a default would file the number under the wrong category. I also read each element with getJSONObject, because it reports a non-object as a JSONException, which the same handler then covers. The entry is added to the list only after both setters have run, so a skipped one leaves nothing partial behind.

The writing side has a matching gap. getNumbers appends the object after its catch block, so if a put fails, an object without one of its keys still goes into the array, and that is exactly the shape the reader stumbles over. Moving the append to the end of the try means only complete objects are written. With plain string values a put is unlikely to fail, so this is mostly about keeping the two methods consistent; normal output is unchanged.

One consequence deserves attention. PhoneEditFragment reads with getPhoneDatas and produces its array with getNumbers, so a skipped entry probably disappears once the user saves. That already happens today for a missing key, along with everything behind it, so losing only the unreadable entry is a clear gain, and the log line with its index leaves a trace. The index is enough there; I keep the phone number out of my message. A test should pin down a bad entry in the middle for each of the three causes, a bad entry in first position, and a round trip of sound entries through both methods.

@@ -255,9 +255,9 @@
 
 	/**
 	 * Expects objects with "number" and "type" keys, where type must be a LiteTeleNumberType
-	 * constant name for valueOf. Blank input gives an empty list; a JSONException, such as a
-	 * missing key, returns the entries parsed before it, while an unknown type name throws
-	 * IllegalArgumentException, which is not caught.
+	 * constant name for valueOf. Blank input or text that is not a JSON array gives an empty
+	 * list. An entry that is not an object, lacks a key or has an unknown type name is logged and
+	 * skipped; the entries around it are still returned in their order.
 	 */
 	public static List<LiteTeleNumber> getPhoneDatas(String teleNumbers) {
 		List<LiteTeleNumber> teleList = new ArrayList<LiteTeleNumber>();
@@ -266,11 +266,18 @@
 				JSONArray array = new JSONArray(teleNumbers);
 				if (array.length() > 0) {
 					for (int i = 0, len = array.length(); i < len; ++i) {
-						JSONObject obj = (JSONObject) array.get(i);
-						LiteTeleNumber entry = new LiteTeleNumber();
-						entry.setNumber(obj.getString("number"));
-						entry.setType(LiteTeleNumberType.valueOf(obj.getString("type")));
-						teleList.add(entry);
+						try {
+							JSONObject obj = array.getJSONObject(i);
+							LiteTeleNumber entry = new LiteTeleNumber();
+							entry.setNumber(obj.getString("number"));
+							entry.setType(LiteTeleNumberType.valueOf(obj.getString("type")));
+							teleList.add(entry);
+						} catch (JSONException e) {
+							Log.e("LiteContactHelper", "skip malformed phone entry at index " + i, e);
+						} catch (IllegalArgumentException e) {
+							// valueOf does not know the type name
+							Log.e("LiteContactHelper", "skip phone entry of unknown type at index " + i, e);
+						}
 					}
 				}
 			}
@@ -295,12 +302,11 @@
 					try {
 						obj.put("number", number.getNumber());
 						obj.put("type", number.getType().toString());
+						// Appended only when both keys are set, so no partial entry is written.
+						array.put(obj);
 					} catch (JSONException je) {
 						Log.e("LiteContactHelper", "ERROR:" + je.getLocalizedMessage(), je);
 					}
-
-					// The object is appended even when put failed part way.
-					array.put(obj);
 				}
 			}
 		}
